The scale picker offers eleven keys, C, G, D, A, E and B with sharps and then F, B♭, E♭, A♭ and D♭ with flats, but no F♯ major. Six-sharp key-signature tables for both hands are already defined, yet nothing ever returns them. Code 6 is not a real key today: it quietly uses C's notes, draws no signature and is reported as a flat key. F♯ major should be a selectable key in every naming language, with the correct notes, six sharps on both staves and the sharp symbol. Existing keys must keep their positions.

The class maps an integer key code to everything the staff and the level generator need: the seven pitch classes of the scale, the note numbers where key-signature symbols are drawn for each hand, the drawable for the symbol, and whether the key counts as sharp. The selectable keys are whatever SCALENAMES_REFERENCE lists, in the same order as the four name arrays. The adapter takes its item count from that reference array's length, and the preference dialog stores SCALENAMES_REFERENCE[position] into AppState.currentScale. So a key exists for the user exactly when it has a slot in those five parallel arrays.

Today the arrays hold eleven entries. The sharp side runs C, G, D, A, E, B (H) and stops at five sharps. ACCIDENTALS_R_FIS and ACCIDENTALS_L_FIS, the six-sharp lists {77, 72, 79, 74, 69, 76} and {53, 48, 55, 50, 45, 52}, are declared but never returned: getScaleAccidentals has no case for them. Likewise getScaleNotesArray has no F♯ scale at all. Its own comment gives 6 as the example of a code that falls through to SCALE_C. The gap is a missing key whose data is already half in place, not a missing feature that needs new machinery.

The present behaviour for code 6 is wrong in every method at once. getScaleNotesArray(6) returns SCALE_C. getScaleAccidentals(6, 0) falls out of the switch and returns the empty ACCIDENTALS_L_C. isScaleSharps(6) returns false because 6 is not in its condition, so the spelling logic in NutkaUtils would treat the key as flat. Only getScaleAccidentalResource happens to give the sharp drawable, and only through its default. isNoteInScale(66, 6) reduces 66 to 6 and checks it against SCALE_C, which has no 6, so it answers false for the tonic itself.

I spell the key as F♯ rather than G♭. The file's convention is that plain pitch-class codes 0 to 11 name the sharp side, apart from F at 5. Flat keys get their own invented codes, 310, 31, 33 and 38, which map back onto sharp-named pitch-class arrays. Code 6 is free and is the pitch class of F♯, and the FIS accidental tables already exist. A G♭ entry would need a new invented code, a new case in every switch, the flat drawable and the GES tables. That is a second, separate key, and I leave it out. The GES arrays stay as they are.

The new pitch-class array is F♯ G♯ A♯ B C♯ D♯ E♯, which is 6, 8, 10, 11, 1, 3, 5. In the ascending form the other arrays use, that becomes {1, 3, 5, 6, 8, 10, 11}. It differs from SCALE_H only in having 5 (E♯) where SCALE_H has 4, which is a useful sanity check against the neighbouring key. I name it SCALE_Fis to match SCALE_Cis and SCALE_Gis and place it after SCALE_F.

For the names, I append rather than insert. The circle-of-fifths order would put F♯ right after B at index 6. But that would move F, B♭, E♭, A♭ and D♭ up by one. Anything that keeps a list position instead of a key code, such as a test asserting getScaleName at a fixed index, would silently change meaning. Appending at index 11 keeps every existing index stable. getScaleName(5, 3) still returns ロ, and getScaleReferenceIndex still returns 8 for 33. The new entries are "F\u266F", "Fis", "Fa\u266F" and 嬰ヘ, following how the English, Latin and Japanese arrays already spell the flat keys with \u266D or the 変 prefix, and with 6 in SCALENAMES_REFERENCE.

Then the switches. getScaleNotesArray gets case 6 returning SCALE_Fis. I change its comment's example of an unhandled code from 6 to 12, which has no case and still falls through. getScaleAccidentals gets case 6 in both the right-hand and left-hand switches, returning the R and L FIS arrays. I place them next to case 11, so the sharp keys read in order of growing signature before the seven-sharp CIS case. The comment listing which codes have a case gains 6 and says it gives the six-entry FIS list.

getScaleAccidentalResource already returns the sharp drawable for 6 through its default. I still add an explicit case 6 beside the other sharp keys, so the key is not relying on a fallthrough that its comment describes as meant for unlisted codes. I also adjust that comment to name 6 among the sharp codes. Its result for 6 is the same before and after. isScaleSharps needs a real change: 6 joins the condition, and its comment now lists 6 among the sharp codes.

Several comments become false once the arrays have twelve entries. They are the note that the name arrays share positions 0 to 10, the warning in getScaleName that scaleNumber must be 0 to 10, and the remark that getScaleReferenceIndex searches 11 codes. I update them to 0 to 11 and 12 codes. I also extend the name-array comment with the pairing of index 11 and code 6. The comments on the FIS and GES series do not claim the arrays are unused, so they stay as written.

Concrete values before and after. For getScaleAccidentals(6, 0), the present lines return the empty array and the new lines return {77, 72, 79, 74, 69, 76}. For hand 1 they return {53, 48, 55, 50, 45, 52}. For isNoteInScale(64, 6), 64 reduces to 4. Today that is checked against SCALE_C and gives true, although E natural is not in F♯ major. With SCALE_Fis it gives false. isNoteInScale(66, 6) goes from false to true. getScaleReferenceIndex(6) goes from 0, indistinguishable from C, to 11.

Callers keep working unchanged. FlippedNoteView and StaffView pass AppState.currentScale, which can now be 6, and simply receive six accidentals. Levels calls isNoteInScale with whatever root it has, and gets a real F♯ scale for 6. The adapter shows twelve rows because it reads the reference length, and the preference dialog can now store 6. No stored value changes meaning. Previously saved codes are the same integers pointing at the same arrays, and 6 could not have been chosen before.

Edge cases: an unknown code such as 12 still gets SCALE_C, no accidentals and the sharp drawable, exactly as before. getScaleName(11, language) is now valid, and getScaleName(12, language) still throws ArrayIndexOutOfBoundsException, as the comment says for out-of-range numbers. Negative notes in isNoteInScale still match nothing.

A test should pin down the following for code 6. getScaleNotesArray(6) equals {1, 3, 5, 6, 8, 10, 11}. Both hands return six accidentals, and each left-hand entry is the right-hand entry minus 24. isScaleSharps(6) is true, and getScaleReferenceIndex(6) is 11. getScaleName(11, l) gives F♯, Fis, Fa♯ and 嬰ヘ for languages 0 to 3. All five name and reference arrays have equal lengths. Existing assertions, such as getScaleName(5, 3) and the treble and bass lists for the other roots, should pass untouched, which confirms the append kept old positions intact.

@@ -31,6 +31,7 @@
     public final static int[] SCALE_Dis = new int[] {0, 2, 3, 5, 7, 8, 10};
     public final static int[] SCALE_E = new int[] {1, 3, 4, 6, 8, 9, 11};
     public final static int[] SCALE_F = new int[] {0, 2, 4, 5, 7, 9, 10};
+    public final static int[] SCALE_Fis = new int[] {1, 3, 5, 6, 8, 10, 11};
     public final static int[] SCALE_G = new int[] {0, 2, 4, 6, 7, 9, 11};
     public final static int[] SCALE_Gis = new int[] {0, 1, 3, 5, 7, 8, 10};
     public final static int[] SCALE_A = new int[] {1, 2, 4, 6, 8, 9, 11};
@@ -81,25 +82,25 @@
     public final static int[] ACCIDENTALS_L_GES = {47, 52, 45, 50, 43, 48};
 
     /**
-     * The four name arrays and SCALENAMES_REFERENCE share index positions 0 to 10; for example,
-     * index 7 pairs the English name B♭ with key code 310.
-     */
-    public final static String[] SCALENAMES_ENGLISH = new String[]{"C", "G", "D", "A", "E", "B", "F", "B\u266D", "E\u266D", "A\u266D", "D\u266D"};
-    public final static String[] SCALENAMES_GERMAN = new String[]{"C", "G", "D", "A", "E", "H", "F", "B", "Es", "As", "Des"};
-    public final static String[] SCALENAMES_LATIN = new String[]{"Do", "Sol", "Re", "La", "Mi", "Si", "Fa", "Si\u266D", "Mi\u266D", "La\u266D", "Re\u266D"};
-    public final static String[] SCALENAMES_JAPAN = new String[]{"ハ", "ト", "ニ", "イ", "ホ", "ロ", "ヘ", "変ロ", "変ホ", "変イ", "変ニ"};
+     * The four name arrays and SCALENAMES_REFERENCE share index positions 0 to 11; for example,
+     * index 7 pairs the English name B♭ with key code 310, and index 11 pairs F♯ with key code 6.
+     */
+    public final static String[] SCALENAMES_ENGLISH = new String[]{"C", "G", "D", "A", "E", "B", "F", "B\u266D", "E\u266D", "A\u266D", "D\u266D", "F\u266F"};
+    public final static String[] SCALENAMES_GERMAN = new String[]{"C", "G", "D", "A", "E", "H", "F", "B", "Es", "As", "Des", "Fis"};
+    public final static String[] SCALENAMES_LATIN = new String[]{"Do", "Sol", "Re", "La", "Mi", "Si", "Fa", "Si\u266D", "Mi\u266D", "La\u266D", "Re\u266D", "Fa\u266F"};
+    public final static String[] SCALENAMES_JAPAN = new String[]{"ハ", "ト", "ニ", "イ", "ホ", "ロ", "ヘ", "変ロ", "変ホ", "変イ", "変ニ", "嬰ヘ"};
     /**
      * Lists key codes in name order, which lets getScaleReferenceIndex map a key code back to its
      * name position.
      */
-    public final static int[] SCALENAMES_REFERENCE = new int[]{0, 7, 2, 9, 4, 11, 5, 310, 33, 38, 31};
+    public final static int[] SCALENAMES_REFERENCE = new int[]{0, 7, 2, 9, 4, 11, 5, 310, 33, 38, 31, 6};
 
 
     /** Returns the pitch classes of the scale for the given root */
     public static int[]  getScaleNotesArray(int root) {
 
 
-        // Codes with no case, such as 6, fall through to SCALE_C.
+        // Codes with no case, such as 12, fall through to SCALE_C.
         switch (root) {
             case 0: return SCALE_C;
             case 1: return SCALE_Cis;
@@ -107,6 +108,7 @@
             case 3: return SCALE_Dis;
             case 4: return SCALE_E;
             case 5: return SCALE_F;
+            case 6: return SCALE_Fis;
 
             // Codes above 11 return the array of a sharp key with the same pitch classes; for
             // example, 38 gives SCALE_Gis and 310 gives SCALE_Ais.
@@ -131,8 +133,8 @@
 
         // CHECK RIGHT HAND
         if (hand == 0) {    // 0 = RIGHT HAND
-            // Only the codes 0, 7, 2, 9, 4, 11, 1, 5, 310, 31, 33 and 38 have a case; code 1 gives
-            // the seven-entry CIS list.
+            // Only the codes 0, 7, 2, 9, 4, 11, 6, 1, 5, 310, 31, 33 and 38 have a case; code 6
+            // gives the six-entry FIS list and code 1 the seven-entry CIS list.
             switch (root) {
                 case 0:
                     return ACCIDENTALS_R_C;
@@ -146,6 +148,8 @@
                     return ACCIDENTALS_R_E;
                 case 11:
                     return ACCIDENTALS_R_H;
+                case 6:
+                    return ACCIDENTALS_R_FIS;
                 case 1:
                     return ACCIDENTALS_R_CIS;
 
@@ -181,6 +185,8 @@
                     return ACCIDENTALS_L_E;
                 case 11:
                     return ACCIDENTALS_L_H;
+                case 6:
+                    return ACCIDENTALS_L_FIS;
                 case 1:
                     return ACCIDENTALS_L_CIS;
                 case 5:
@@ -209,7 +215,7 @@
     public static final String getScaleName(int scaleNumber, int language) {
 
         // The language value picks the array: 0 English, 1 German, 2 Latin, 3 Japanese.
-        // scaleNumber must be 0 to 10, or the array access throws ArrayIndexOutOfBoundsException.
+        // scaleNumber must be 0 to 11, or the array access throws ArrayIndexOutOfBoundsException.
         switch (language) {
             case 0:
                 return SCALENAMES_ENGLISH[scaleNumber];
@@ -230,7 +236,7 @@
 
         int refLength = SCALENAMES_REFERENCE.length;
 
-        // A linear search over the 11 codes; for example, 33 is found at index 8, the E♭ position.
+        // A linear search over the 12 codes; for example, 33 is found at index 8, the E♭ position.
         for (int i = 0; i < refLength; i++) {
 
             if (value == SCALENAMES_REFERENCE[i]) {
@@ -273,7 +279,7 @@
     public static int getScaleAccidentalResource(int scaleNote) {
 
         // Codes 0 and 5 and the flat codes 310, 31, 33 and 38 return the flat drawable; 1, 2, 4,
-        // 7, 9, 11 and any unlisted code return the sharp one.
+        // 6, 7, 9, 11 and any unlisted code return the sharp one.
         switch (scaleNote) {
             case 0:
                 return R.drawable.flatalpha;
@@ -290,6 +296,8 @@
                 return R.drawable.sharpalpha;
             case 11:
                 return R.drawable.sharpalpha;
+            case 6:
+                return R.drawable.sharpalpha;
             case 5:
                 return R.drawable.flatalpha;
 
@@ -311,9 +319,9 @@
 
     /** Returns True if Sharp and False if Flat */
     public static boolean isScaleSharps(int scaleNote) {
-        // Only 0, 7, 2, 9, 4, 11 and 1 count as sharp; 5, the codes above 11 and any other value
+        // Only 0, 7, 2, 9, 4, 11, 6 and 1 count as sharp; 5, the codes above 11 and any other value
         // return false.
-        if (scaleNote == 0 || scaleNote == 7 || scaleNote == 2 || scaleNote == 9 || scaleNote == 4 || scaleNote == 11 || scaleNote == 1) {
+        if (scaleNote == 0 || scaleNote == 7 || scaleNote == 2 || scaleNote == 9 || scaleNote == 4 || scaleNote == 11 || scaleNote == 6 || scaleNote == 1) {
             return true;
         }
 
